Reminder rows in the chat message list can show content from a different message. Holders are reused, but binding only overwrites some views. A message without "extra" keeps the previous row's title and avatar. A zero send time keeps the previous time. Content that is not valid JSON leaves the whole row stale. An "extra" that fails to parse leaves the detail view shown next to old data. Every row should start from a clean, empty state. A malformed "extra" should not hide a valid body. Showing another reminder's avatar and title is misleading.

Today `onBindViewHolder` writes into the holder piece by piece while it parses. It sets the body text right after reading "content". It sets the time only when `getSentTime()` is positive. It sets the detail view to VISIBLE before it tries to parse "extra". Only in the branch where "extra" is empty does it hide the detail view. One try/catch surrounds everything, and it only prints the stack trace. The header comment admits this: a parse failure "leaves the row with whatever was bound before the failure".

The cause is that a RecyclerView holder carries the last message it showed. Nothing clears the views before a new bind. The existing comment on the detail view shows the author knew about reuse, but only the detail view was handled. `tips` and `img` are never touched when "extra" is absent. The time comment says outright that a zero time leaves the existing text in place. If `encode()` returns bytes that are not a JSON object, the constructor throws before any view is touched. If `data.get(position)` is null, the method returns at once.

Take a holder that last showed a reminder with an "extra" title and an avatar. Rebind it to a message whose JSON is {"content":"Lesson at 3"} with a sent time of 0. Today the body becomes "Lesson at 3" and the detail view goes GONE. The time, the title in `tips` and the Glide-loaded avatar all stay from the earlier message. After the change, the row is reset first. The body reads "Lesson at 3", the time and title are empty, the avatar is the `icon_head_w` placeholder, and the detail view is hidden.

Second example: {"content":"Hi","extra":"not json"} with a positive time. Today the body and time are set, and `detail` becomes VISIBLE. Then `new JSONObject(extra)` throws, so the stale title and avatar sit beside a visible detail view. After the change, the extra part counts as absent. The body "Hi" and the formatted time show, while the detail view stays hidden, the title stays empty and the avatar stays as the placeholder.

I want two separate steps. The first puts the row into a known empty state. I do this in a private `resetRow` method called before the null check, so a null message also yields an empty row rather than a stale one. The method clears the body, time and title text and hides the detail view. It also cancels any pending avatar load with `Glide.with(mContext).clear(holder.img)` before setting the placeholder drawable. Without the clear, a slow load started for the previous message could finish after the reset and paint the old avatar over the placeholder. `clear(View)` belongs to the same Glide request manager the file already uses.

The second step reads the whole JSON into a small value before any view is written. I use a static nested class holding the body, title, avatar URL and whether a detail exists. Its `parse` returns null when the bytes are missing or are not a JSON object. Binding then becomes a plain copy of fields into views, and a parse failure can no longer stop halfway through. The top-level JSON and "extra" get separate try blocks. That lets a broken "extra" fall back to "no detail" without discarding a perfectly good body. Swallowing the whole message because of a broken decoration seems worse than showing the text.

I considered a smaller option: keep the current shape and add `else` branches that clear `tips`, `img` and `time`. That fixes the missing-"extra" case, but not the others. When the top-level parse fails, the catch block still leaves everything stale. When "extra" fails, the VISIBLE set before the throw still stands. Resetting first covers every exit path at once, including early returns, so I prefer it to patching each branch.

I also considered moving the reset into the holder class itself. The holder is a non-static inner class, so it could reach `mContext`. But the base holder type lives elsewhere, and a name added there could collide with one it already has. A private adapter method keeps the whole binding policy together with no such risk.

Exceptions need care. The old catch took any `Exception`, including anything thrown from `Glide.with(mContext)` or from the views. Narrowing that could turn a printed stack trace into a crash. So the parse catches only `JSONException`, which is all `new JSONObject` throws and needs a new import. The view binding stays inside a catch of `Exception` that prints, as before. `optString` returns an empty string for missing keys, so the title and URL are never null. Glide loads an empty URL as the error drawable, which is the same placeholder.

Some things stay the same. The date pattern, the `formatDate` helper, the positive-time rule, the "content", "extra", "title" and "coachUrl" keys, and the circle crop with its placeholder and error drawables are untouched. The constructor is unchanged, so the activity that builds the adapter with a null list is unaffected. The visible differences are empty time, title and placeholder avatar instead of stale values, and a hidden detail view when "extra" is malformed. The header comment and the time comment describe the old stale behaviour, so both must be rewritten. The comment about hiding the detail view moves into the reset method's documentation.

The local `byte[] data` still shadows the adapter's list after the `data.get(position)` call. The existing comment about that shadowing remains true, so I keep the declaration as it is.

A test should bind one holder twice and check each view after the second bind. First bind a message with extra, title, URL and a positive time. Then bind one of these: a message with only "content" and time 0, a message with an invalid "extra", or bytes that are not JSON. Expected results: the body or empty text, an empty time, an empty title, a GONE detail view, and the placeholder image. A separate case should confirm that a valid message still produces the formatted time and a VISIBLE detail view with its title.

@@ -2,8 +2,9 @@
  * Binds SYSTEM messages into reminder rows. Each message's content is encoded to JSON: "content"
  * becomes the body text, the sent time is formatted when positive, and a non-empty "extra" JSON
  * supplies a title and an avatar URL that Glide loads as a circle. The detail view is shown only
- * when "extra" is present. Any parse failure is printed and leaves the row with whatever was bound
- * before the failure.
+ * when "extra" is present and parses. Every row is reset to an empty state before binding, so a
+ * recycled holder never shows text, a time, a title or an avatar left from another message; a
+ * parse failure is printed and leaves the row in that empty state.
  */
 package com.ixvora.student.home.im;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageAdapter extends BaseAdapter<ChatMessageAdapter.MessageVH, Message> {
@@ -51,45 +53,39 @@
         // Here data is the adapter's message list; the local byte array declared just below
         // shadows that name for the rest of the method.
         final Message message = data.get(position);
+        // Holders are reused across positions, so every bind starts from an empty row.
+        resetRow(holder);
         if (message == null) {
             return;
         }
         byte[] data = message.getContent().encode();
-        if (data != null) {
-            try {
-                String jsonStr = new String(data, StandardCharsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                String content = jsonObject.optString("content");
-                holder.message.setText(content);
-                long sendTime = message.getSentTime();
-                // The time text is only set for a positive timestamp, so a zero time leaves the
-                // view's existing text in place.
-                if (sendTime > 0) {
-                    // The pattern gives month and day, the AM/PM marker of the default locale,
-                    // then 24-hour time.
-                    String sendTimeNew = formatDate(sendTime, "MM月dd日 aaHH:mm");
-                    holder.time.setText(sendTimeNew);
-                }
-                String extra = jsonObject.optString("extra");
-                // Hiding the detail view for rows without "extra" matters because holders are
-                // reused across positions.
-                if (!TextUtils.isEmpty(extra)) {
-                    holder.detail.setVisibility(View.VISIBLE);
-                    JSONObject jsonData = new JSONObject(extra);
-                    String title = jsonData.optString("title");
-                    holder.tips.setText(title);
-                    String coachUrl = jsonData.optString("coachUrl");
-                    Glide.with(mContext).load(coachUrl).apply(new RequestOptions()
-                            .transform(new CircleCrop())
-                            .placeholder(R.drawable.icon_head_w)
-                            .error(R.drawable.icon_head_w)).into(holder.img);
-                } else {
-                    holder.detail.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The whole JSON is read before any view is touched, so a malformed message leaves the
+        // row in the empty state set above instead of half bound.
+        ReminderContent reminder = ReminderContent.parse(data);
+        if (reminder == null) {
+            return;
+        }
+        try {
+            holder.message.setText(reminder.body);
+            long sendTime = message.getSentTime();
+            // The time text is only set for a positive timestamp; a zero time leaves the time
+            // empty after the reset.
+            if (sendTime > 0) {
+                // The pattern gives month and day, the AM/PM marker of the default locale,
+                // then 24-hour time.
+                String sendTimeNew = formatDate(sendTime, "MM月dd日 aaHH:mm");
+                holder.time.setText(sendTimeNew);
             }
+            if (reminder.hasDetail) {
+                holder.detail.setVisibility(View.VISIBLE);
+                holder.tips.setText(reminder.title);
+                Glide.with(mContext).load(reminder.avatarUrl).apply(new RequestOptions()
+                        .transform(new CircleCrop())
+                        .placeholder(R.drawable.icon_head_w)
+                        .error(R.drawable.icon_head_w)).into(holder.img);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,6 +101,20 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Puts a row back to its empty state: no body, time or title text, the placeholder avatar
+     * with any pending load cancelled, and the detail view hidden. Called before every bind
+     * because holders are reused across positions.
+     */
+    private void resetRow(MessageVH holder) {
+        holder.message.setText("");
+        holder.time.setText("");
+        holder.tips.setText("");
+        holder.detail.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.img);
+        holder.img.setImageResource(R.drawable.icon_head_w);
     }
 
     /**
@@ -128,6 +138,53 @@
         }
     }
 
+    /**
+     * The parts of a reminder message that a row shows, read from the message's encoded JSON.
+     */
+    static class ReminderContent {
+        final String body;
+        final String title;
+        final String avatarUrl;
+        final boolean hasDetail;
+
+        private ReminderContent(String body, String title, String avatarUrl, boolean hasDetail) {
+            this.body = body;
+            this.title = title;
+            this.avatarUrl = avatarUrl;
+            this.hasDetail = hasDetail;
+        }
+
+        /**
+         * Returns null when the bytes are missing or are not a JSON object. A non-empty "extra"
+         * that does not parse is printed and treated as absent, so the body is still shown.
+         */
+        static ReminderContent parse(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String body = jsonObject.optString("content");
+            String extra = jsonObject.optString("extra");
+            if (TextUtils.isEmpty(extra)) {
+                return new ReminderContent(body, "", "", false);
+            }
+            try {
+                JSONObject jsonData = new JSONObject(extra);
+                return new ReminderContent(body, jsonData.optString("title"),
+                        jsonData.optString("coachUrl"), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ReminderContent(body, "", "", false);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
